In the fun-coin exchange list (type 2), every package looks and behaves the same, even one that costs more score than the user holds. The user can tap a package they cannot afford and only learns afterwards that the exchange cannot go through. The list should be able to learn the user's current score. Packages that cost more should then look dimmed and should not start an exchange, and the screen should be able to react to such a tap, for example with a hint. If no balance is given, the list must behave exactly as it does now.

Today the type 2 fill writes demond into the resource number and the score into the cost text without scaling. It switches the unit views, colours the cost with color_F36435 and sets the shared border. Then it attaches a click listener that calls onItemClickListener.onItemClick(item) unconditionally. Nothing in the adapter knows what the user owns. Whether a package is reachable is therefore decided only after the tap, somewhere downstream of the listener. A row the user cannot pay for is drawn the same as one they can.

The adapter is the natural place for this. It is the only code that binds each row, and it already decides per row what is visible and how it is coloured. The owning screen builds the adapter with its resource_type and hands it a lambda for taps. It probably has the score balance, or can get it, but it has no per-row hook to change how a row looks. So the adapter needs a way to be told the balance, and it needs to compare each package's score against it during binding.

I keep the balance optional. A nullable BigDecimal field, mScoreBalance, starts as null. Null means the balance is unknown, and every package counts as affordable. That keeps the constructor and setOnItemClickListener untouched, so the existing caller compiles and behaves as before until it chooses to pass a balance. Two public methods change the state: setScoreBalance(long) and clearScoreBalance(). Both call notifyDataSetChanged(), because a visible row's look depends on the balance, and stale rows would otherwise keep their old alpha until they scroll out.

The comparison sits in a small private isAffordable helper. I do not rely on the score getter's exact numeric type. The fill only ever passes it through String.valueOf, so I compare new BigDecimal(String.valueOf(item.getScore())) against the balance with compareTo. BigDecimal is already imported for the money price in the diamond fill. compareTo ignores scale, so a score of "500" and one of "500.0" both equal a balance of 500. The condition is "score at or below balance", so a package costing exactly the balance stays available.

For the look I set the alpha on holder.itemView: 1f for affordable rows and a constant UNAFFORDABLE_ALPHA of 0.5f otherwise. I prefer this to a different border or a different text colour. The fill already uses bg_border_6dp_ccc and color_F36435, and I have no agreed second drawable or grey to swap in. Alpha dims the whole row, including the unit views that the fill toggles. The alpha must be written on every bind, not only when dimming, because rows are recycled. A dimmed view reused for an affordable package has to come back to full opacity, and the unconditional setAlpha call handles that.

For the tap, the affordability result is captured in a final local, so the anonymous listener can read it. When the row is affordable, the listener calls onItemClickListener.onItemClick(item) exactly as now. When it is not, onItemClick is skipped. Instead the tap goes to a new optional OnUnaffordableClickListener, through setOnUnaffordableClickListener. Unlike the item listener, this one is checked for null, because it is genuinely optional. A screen that does not care about the hint simply gets no reaction to the tap, which is better than starting an exchange that must fail. I considered calling onItemClick anyway and letting the screen decide. That would make the dimming purely cosmetic and push the same comparison into every caller, so I keep the decision in the adapter.

The diamond fill stays as it is. Its price is money, paid outside the user's score, so a score balance says nothing about it. mResourceType is fixed at construction, so a type 1 adapter never binds through the fun view. Its rows are never dimmed and never need their alpha reset. The header comment currently says both fills send a row tap to the single item listener. That becomes false for unaffordable type 2 rows, so I reword it to describe the dimming and the optional listener. I also extend the comment on onItemClickListener to say that unaffordable type 2 rows never reach it.

Here is an example. The balance is 500 and a package has score 800. Today the row shows 800 at full opacity, and a tap calls onItemClick with that package. With the change, the row shows 800 at alpha 0.5. A tap calls onUnaffordableClick with the package if that listener is set, and otherwise does nothing. onItemClick is not called. A package with score 500 against the same balance compares equal, stays at alpha 1, and still calls onItemClick. If setScoreBalance is never called, or clearScoreBalance has been called, every row is bound at alpha 1 and every tap goes to onItemClick, which is today's behaviour.

There are edge cases. A balance of 0 dims every package with a positive score. A package with score 0 stays available. If the score getter yields something whose string form is not a number, new BigDecimal throws NumberFormatException during bind. This happens only once a balance is set, and String.valueOf of a real numeric score always parses. I accept it rather than silently treating malformed data as affordable. The balance is a long, because coins are whole units, and BigDecimal.valueOf(long) keeps it exact.

A test should pin down several things. Without a balance, binding a type 2 row leaves alpha at 1 and a click reaches the item listener. With a balance below the score, alpha is 0.5, the item listener is not invoked, and the unaffordable listener receives the same InfoBean. A score equal to the balance is treated as affordable. Rebinding a view first bound as unaffordable, this time with an affordable item, restores alpha to 1. After clearScoreBalance, previously dimmed rows bind normally again.

Finally, a type 1 adapter must show no change at all. The diamond fill still writes the bonus text, its visibility and the money price. It still leaves itemView's alpha alone and routes every tap to onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Renders exchange packages in the shared item_resource_purchase layout. The type given at
  * construction picks one of two fills: 1 shows demond with a bonus label and a money price, and 2
- * shows demond with a score price and a second unit view. Any other type leaves the row as
- * inflated. Both fills set the same border and send a row tap to the single item listener.
+ * shows demond with a score price and a second unit view. When a score balance has been given,
+ * type 2 rows whose score exceeds it are dimmed and their taps go to the optional unaffordable
+ * listener instead of the item listener. Any other type leaves the row as inflated. Both fills set
+ * the same border, and every other row tap goes to the single item listener.
  */
 package com.zalvitro.vivi.adapter.personal;
 
@@ -27,6 +29,15 @@
      * Fixed at construction; convert switches on it for every row.
      */
     private int mResourceType;
+    /**
+     * Alpha of a type 2 row whose score is above the known balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    /**
+     * Score the user currently holds, used by the type 2 fill. Null means unknown, in which case
+     * every package is treated as affordable.
+     */
+    private BigDecimal mScoreBalance;
 
     public ExchangeAdapter(Context mContext, List<ExchangeBean.InfoBean> list, int type) {
         super(R.layout.item_resource_purchase, list);
@@ -57,10 +68,20 @@
         holder.setVisible(R.id.tv_cost_unit_two, true);
         holder.setTextColor(R.id.tv_cost_num, ContextCompat.getColor(mContext, R.color.color_F36435));
         holder.setBackgroundRes(R.id.item_border_bg, R.drawable.bg_border_6dp_ccc);
+        // A package costing more score than the known balance is dimmed. The alpha is written on
+        // every bind because rows are recycled.
+        final boolean affordable = isAffordable(item);
+        holder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!affordable) {
+                    if (onUnaffordableClickListener != null) {
+                        onUnaffordableClickListener.onUnaffordableClick(item);
+                    }
+                    return;
+                }
                 onItemClickListener.onItemClick(item);
             }
         });
@@ -87,8 +108,20 @@
 
 
     /**
+     * True when no balance is known or the package's score does not exceed it. The score goes
+     * through its string form so the comparison does not depend on the getter's numeric type.
+     */
+    private boolean isAffordable(ExchangeBean.InfoBean item) {
+        if (mScoreBalance == null) {
+            return true;
+        }
+        return new BigDecimal(String.valueOf(item.getScore())).compareTo(mScoreBalance) <= 0;
+    }
+
+
+    /**
      * Shared by both fills and called without a null check, so it must be set before any row is
-     * tapped.
+     * tapped. Type 2 rows that are not affordable never reach it.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -96,9 +129,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional; receives taps on type 2 rows whose score exceeds the known balance.
+     */
+    private OnUnaffordableClickListener onUnaffordableClickListener;
+
+    public void setOnUnaffordableClickListener(OnUnaffordableClickListener onUnaffordableClickListener) {
+        this.onUnaffordableClickListener = onUnaffordableClickListener;
+    }
+
+    public void setScoreBalance(long scoreBalance) {
+        mScoreBalance = BigDecimal.valueOf(scoreBalance);
+        notifyDataSetChanged();
+    }
+
+    public void clearScoreBalance() {
+        mScoreBalance = null;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ExchangeBean.InfoBean item);
     }
 
+    public interface OnUnaffordableClickListener {
+        void onUnaffordableClick(ExchangeBean.InfoBean item);
+    }
+
 
 }
